Every styling method in this class makes the caller say where a style starts and ends by counting characters. The count goes wrong silently when the wording changes or is translated, and the style then lands on the wrong characters or vanishes.

Callers should also be able to name the piece of text to style, for colour, relative size, absolute size, typeface style and the combined method. Style only its first exact occurrence. If a piece is null, empty or absent, leave that style off without failing, while other pieces in a combined call still apply. Index-based calls must behave exactly as now.

The class turns a string into a SpannableString with one or more styled ranges, and today the only way to describe a range is a start index and an end index. The header comment sums up the contract: empty or null input gives an empty result, an index past the end gives the text back unstyled, and only colour parsing can throw. That is a forgiving contract, but it also means a wrong count never announces itself.

The callers show how this gets used. Two screens colour the first two characters of a fixed promotional sentence, and a rules dialog bolds the first seven characters of three texts and the first nine of a fourth. In each case somebody has counted the characters of a phrase they had in mind and written down the numbers. The phrase is the real intent, and the numbers are a copy of it that nothing keeps in step.

Take the sentence "0元全站免费看30天活动\n火热进行中". To colour "30天" with the present methods, I have to work out that it runs from 7 to 10. If the price at the front becomes "10元", everything shifts by one and the same call colours "看30", leaving "天" plain. When the piece is given as "30天", the lookup yields 7 and 10 for the first sentence and 8 and 11 for the second, so the colour stays on the intended characters in both.

The other failure is quieter still. The guard on the single-style methods compares the larger index with the source length. If a title is bolded with 0 and 9 and the text turns out to be eight characters long, 9 is greater than 8 and no style is set at all. A caller who names the title instead gets it bolded whenever it is actually there, however short the whole text is.

I add a companion to each existing method, under the same name, taking the piece of text in place of the indexes. Sharing the name is safe here because the parameter counts differ: the index forms of the single-style methods take four arguments and the new ones three. The existing calls pass a string, two integers and a style value, so they keep resolving to the index forms and get what they get today. I leave the bodies of those index forms alone.

For the combined method I have to be more careful, since its indexes arrive as a variable-length integer argument. Accepting the pieces as a variable-length list of strings would be the obvious mirror, but a call that passed neither would then be ambiguous, and the order of the pieces would be a convention nobody checks. Three named parameters, one each for colour, size and style, avoid both problems and make it clear at the call site which text gets which style.

Each new method finds the range and then hands over to the index form, so the index forms are still the only places where a span is created and its flag chosen. The lookup itself goes in one private helper that returns a start and an end. For something it cannot find it returns 0 and 0. That value cannot be confused with a real match, because a piece that is found has at least one character and so always ends above 0, even when it sits at the very beginning of the text.

A missing piece cannot simply be passed through. A raw result of -1 from the search would slip past a guard that only checks the larger index against the length, and setting a span at a negative position throws. Passing 0 and 0 on to the single-style methods would set a zero-length span for no benefit, and would still parse the colour. So the single-style versions return the plain text at once when nothing is found, which fits the class's habit of falling back to unstyled text. One consequence is that an unreadable colour string does not throw when its piece is absent; when the piece is present, it throws just as the index form does.

The combined version needs a decision on what a partial miss means. The index form already has a way to switch each span off: its style check, for instance, skips negative values. I reuse that by passing a null colour, a negative size or a negative style for whichever piece is missing, together with the harmless 0 and 0 pair. The pieces that are found are then styled normally. That seems right to me for text lookups, because one phrase dropping out of a sentence says nothing about whether the others are in the wrong place.

I considered styling every occurrence instead of the first. For highlighting a search term that would be natural, but the index methods describe exactly one range per style, and this is meant to be another way of naming that same range. It would also need a fresh span object for each match, and so could not simply delegate. The limit does need to be stated, since asking for "0" in the promotional sentence styles the leading one and never the one in "30天". A caller can give a longer piece to disambiguate.

Matching is exact and case-sensitive, including spaces and line breaks. I do not want to trim or normalise anything, because the offsets have to refer to the source as it stands. Null or empty sources and pieces go the same way as a miss: the result is the text as given, or an empty SpannableString when the source is null. An empty piece is worth checking explicitly, because an ordinary search reports it as found at position 0.

The header comment has to change with this, since it speaks only of ranges and indexes. I extend it to say that a range may be given by the text it covers, that only the first exact occurrence counts, and that a piece not found leaves its style off. As there is now a private helper that returns an integer pair, the sentence about what each method returns also needs narrowing to the public ones.

Tests should read the spans back and check their start and end, not just the text. For the sentence above, "30天" should give a single colour span from 7 to 10, and "0元" one from 0 to 2, which pins down that a match at the very start is not taken for a miss. An absent, empty or null piece should give the same characters with no spans, and a null source an empty result. For the combined method I would check all three pieces present, and then one missing with the other two still styled. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework. I leave the existing callers as they are; moving them over is a separate step, and someone still has to check which phrases those dialog titles are meant to cover.

@@ -1,6 +1,8 @@
 /*
  * Builds SpannableString copies of a source string, either with one styled range or with colour,
- * relative size and typeface style ranges together. Each method returns an empty SpannableString
+ * relative size and typeface style ranges together. A range is given either by its indexes or by
+ * the piece of text it covers. A piece is matched exactly and only where it first occurs, and one
+ * that is not found leaves its style off. Each public method returns an empty SpannableString
  * for null or empty input. When an index runs past the end, it returns the text unstyled, so
  * callers get a non-null result unless colour parsing throws.
  */
@@ -40,6 +42,19 @@
         return spann;
     }
 
+    /**
+     * 设置指定文字的颜色
+     *
+     * @param part  需要设置的文字，只作用于第一次出现的位置，找不到时不设置
+     */
+    public static SpannableString getSpannableColorString(String source, String part, String color) {
+        int[] range = findPart(source, part);
+        if(range[1] == 0) {
+            return new SpannableString(source == null ? "" : source);
+        }
+        return getSpannableColorString(source, range[0], range[1], color);
+    }
+
 
     /**
      * 设置部分文字相对原字符串的字体大小比例
@@ -60,6 +75,19 @@
     }
 
     /**
+     * 设置指定文字相对原字符串的字体大小比例
+     *
+     * @param part  需要设置的文字，只作用于第一次出现的位置，找不到时不设置
+     */
+    public static SpannableString getSpannableSizeString(String source, String part, float size) {
+        int[] range = findPart(source, part);
+        if(range[1] == 0) {
+            return new SpannableString(source == null ? "" : source);
+        }
+        return getSpannableSizeString(source, range[0], range[1], size);
+    }
+
+    /**
      * 设置部分文字的绝对字体大小
      *
      * @param s      开始index
@@ -78,6 +106,19 @@
     }
 
     /**
+     * 设置指定文字的绝对字体大小
+     *
+     * @param part  需要设置的文字，只作用于第一次出现的位置，找不到时不设置
+     */
+    public static SpannableString getSpannableAbsoluteSizeString(String source, String part, int size) {
+        int[] range = findPart(source, part);
+        if(range[1] == 0) {
+            return new SpannableString(source == null ? "" : source);
+        }
+        return getSpannableAbsoluteSizeString(source, range[0], range[1], size);
+    }
+
+    /**
      * 设置部分文字的字体风格
      *
      * @param s      开始index
@@ -93,6 +134,19 @@
             spann.setSpan(new StyleSpan(style), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spann;
+    }
+
+    /**
+     * 设置指定文字的字体风格
+     *
+     * @param part  需要设置的文字，只作用于第一次出现的位置，找不到时不设置
+     */
+    public static SpannableString getSpannableStyleString(String source, String part, int style) {
+        int[] range = findPart(source, part);
+        if(range[1] == 0) {
+            return new SpannableString(source == null ? "" : source);
+        }
+        return getSpannableStyleString(source, range[0], range[1], style);
     }
 
     /**
@@ -138,4 +192,38 @@
         }
         return spann;
     }
+
+    /**
+     * 分别设置指定文字的颜色、字体大小比例和字体风格，只作用于第一次出现的位置
+     *
+     * @param colorPart 需要设置颜色的文字
+     * @param sizePart 需要设置大小的文字
+     * @param stylePart 需要设置字体风格的文字
+     */
+    public static SpannableString getSpannableString(String source, String color, float size, int style,
+                                                     String colorPart, String sizePart, String stylePart) {
+        int[] colorRange = findPart(source, colorPart);
+        int[] sizeRange = findPart(source, sizePart);
+        int[] styleRange = findPart(source, stylePart);
+        // A part that is not found turns off its own span only; the others are still applied.
+        return getSpannableString(source,
+                colorRange[1] == 0 ? null : color,
+                sizeRange[1] == 0 ? -1 : size,
+                styleRange[1] == 0 ? -1 : style,
+                colorRange[0], colorRange[1], sizeRange[0], sizeRange[1], styleRange[0], styleRange[1]);
+    }
+
+    /**
+     * 查找文字第一次出现的范围
+     *
+     * @return {开始index, 结束index}，找不到时为{0, 0}
+     */
+    private static int[] findPart(String source, String part) {
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(part)) {
+            return new int[]{0, 0};
+        }
+        int s = source.indexOf(part);
+        // A part that is found has at least one character, so its end is always above 0.
+        return s < 0 ? new int[]{0, 0} : new int[]{s, s + part.length()};
+    }
 }
